Annotation lines in the newer GAF 2.0 layout carry two more columns after assigned_by: the annotation extension (for example "part_of(CL:0000084)|occurs_in(UBERON:0000955)") and the gene product form ID. Today these columns are silently dropped, so anyone building ontology classes from the file loses the context that narrows an annotation to a cell type, location or isoform. The parsed annotation should keep both columns and offer a simple way to ask which targets a given extension relation points to. Older 15-column files must keep parsing exactly as before.

The constructor walks the buffer column by column with readToken. It stops after assigned_by, which is the fifteenth column. Anything left in the StringBuffer after that is never looked at. For a GAF 1.0 line nothing is left, but a GAF 2.0 line still holds two more tab-separated fields at that point: the annotation extension and the gene product form ID. The reader that builds classes from these objects only ever sees the fields declared here, so those columns are lost before any caller could use them.

I want to keep both columns on the object and add a way to query the extension. I add two public fields next to the existing ones, in the same underscore-and-capital naming style: annotation_Extensions as a String array and gene_Product_Form_ID as a String. The extension column uses '|' to separate alternative extensions and ',' to join relational expressions within one alternative. The '|' level maps straight onto readPipedTokens, so annotation_Extensions holds one entry per alternative, just as qualifiers and taxons hold one entry per piped value.

The missing-column case needs care. readToken returns null once the buffer is empty, and readPipedTokens calls line.length() on its argument, so passing that null on would throw. For the existing piped columns this does not matter in practice because they are mandatory. The extension column, however, is absent from every 15-column line. So I read the token first. If it is null or empty, annotation_Extensions becomes a zero-length array; otherwise I split it with readPipedTokens. I keep the empty-column case out of readPipedTokens on purpose. That method turns "" into a one-element array holding "", and an extension list containing a single blank alternative would be misleading to callers.

I do not change readPipedTokens itself to tolerate null. That would alter a public static helper that other code may rely on, and it would also touch the mandatory columns. The local check is enough here. gene_Product_Form_ID is a plain token, so it is simply null when the column is missing, and also when it is present but empty, because the tab before it has already been consumed with the extension. That matches how the other plain fields behave today.

The constructor comment currently says fields for missing trailing columns stay null. That is no longer true for the extension field, so I reword the comment to say that the two optional GAF 2.0 columns may be absent, that the extension array is empty in that case, and that the form ID is null.

For querying, a raw string array is awkward. Every caller would have to split on commas and pull apart "relation(target)" itself. I add getExtensionTargets(String relation). It goes through every alternative, splits each one on ',', and for each part of the form name(target) whose name equals the relation exactly, collects the text between the parentheses. It returns the targets in column order as a String array, collected in a Vector as readPipedTokens already does, so no new import is needed. Parts with no '(' at a position greater than zero, or that do not end in ')', are skipped rather than raising an error, because a malformed extension should not abort reading the whole file. I trim each part so that stray spaces around the commas do not hide a match. The relation name is matched case-sensitively, the same as hasQualifier. I also add hasAnnotationExtension(), which simply reports whether the array is non-empty, so callers can branch without touching the array length.

Here is a worked example. Take a 17-column line whose sixteenth column is "part_of(CL:0000084)|occurs_in(UBERON:0000955)" and whose seventeenth is "UniProtKB:P12345-2". Under the present lines, assigned_by is read and the remaining 60-odd characters stay in the buffer and are discarded. Under the new lines, annotation_Extensions is ["part_of(CL:0000084)", "occurs_in(UBERON:0000955)"], gene_Product_Form_ID is "UniProtKB:P12345-2", and getExtensionTargets("part_of") gives ["CL:0000084"]. For a plain 15-column line ending in assigned_by, both calls to readToken return null. So annotation_Extensions is empty, gene_Product_Form_ID is null, hasAnnotationExtension() is false, and getExtensionTargets of anything is an empty array. The first fifteen fields are read exactly as before.

Two more edge cases. A line whose fifteenth column is followed by a trailing tab and nothing else gives null for both optional columns, because readToken has already consumed that tab along with assigned_by. An extension like "part_of(CL:1)," leaves no trailing empty part after the comma split, because String.split drops trailing empty strings. Within one alternative, "part_of(A),part_of(B)" yields both A and B in that order.

Callers are unaffected. The reader constructs Annotation from a buffer whose first token it has already removed, and it then reads only the existing fields and hasQualifier, none of which change. A test should pin down four things: a 15-column line still parses all old fields and has an empty extension array with a null form ID; a 17-column line fills both new fields; getExtensionTargets returns matches across several '|' alternatives and several comma-joined parts in order; and malformed parts or an unknown relation give an empty result instead of an exception.

@@ -53,6 +53,12 @@
     /** The assigned_by. */
     public String assigned_by; 
 
+    /** The annotation extensions (GAF 2.0 column 16), one entry per '|' alternative; empty if absent. */
+    public String[] annotation_Extensions;
+
+    /** The gene product form id (GAF 2.0 column 17); null if the column is absent. */
+    public String gene_Product_Form_ID;
+
     //[35] 	Line 	::= 	 Text (#x9 Text)* 
     //[36] 	Text 	::= 	 Char+ 
 
@@ -64,7 +70,8 @@
     Annotation(StringBuffer line){
 	// Columns are consumed in fixed tab-separated order, and the piped columns are split on '|'.
 	// Once the buffer is used up, readToken returns null, so fields for missing trailing columns
-	// stay null.
+	// stay null. The two GAF 2.0 columns after assigned_by are optional: when absent,
+	// annotation_Extensions is an empty array and gene_Product_Form_ID is null.
 	db=readToken(line);
 	db_Object_ID=readToken(line);
 	db_Object_Symbol=readToken(line);
@@ -80,6 +87,9 @@
 	taxons=readPipedTokens(readToken(line));
 	date=readToken(line);
 	assigned_by=readToken(line);
+	String extension=readToken(line);
+	annotation_Extensions=(extension==null || extension.length()==0) ? new String[0] : readPipedTokens(extension);
+	gene_Product_Form_ID=readToken(line);
 
 
     }
@@ -147,4 +157,38 @@
     	}
     	return false;
     }
+
+    /**
+     * Tells whether the annotation carries any annotation extension.
+     *
+     * @return true if the extension column held at least one alternative
+     */
+    public boolean hasAnnotationExtension(){
+	return annotation_Extensions.length>0;
+    }
+
+    /**
+     * Returns the targets of the given relation in the annotation extension column.
+     * An extension such as "part_of(CL:0000084),occurs_in(UBERON:0000955)" yields
+     * "CL:0000084" for relation "part_of". Every '|' alternative is searched, and
+     * parts that are not of the form relation(target) are skipped.
+     *
+     * @param relation the relation name, matched exactly and case-sensitively
+     * @return the targets in column order, empty if there are none
+     */
+    public String[] getExtensionTargets(String relation){
+	Vector<String> targets=new Vector<String>();
+	for (int i = 0; i < annotation_Extensions.length; i++) {
+	    String[] parts=annotation_Extensions[i].split(",");
+	    for (int j = 0; j < parts.length; j++) {
+		String part=parts[j].trim();
+		int open=part.indexOf('(');
+		if(open<=0 || !part.endsWith(")"))
+		    continue;
+		if(part.substring(0,open).equals(relation))
+		    targets.add(part.substring(open+1,part.length()-1));
+	    }
+	}
+	return targets.toArray(new String[targets.size()]);
+    }
 }
